The all-apps screen silently leaves out some apps. When an app's title yields no initial (the initial lookup returns nothing for its first character), the app is given no index letter. It then falls outside every letter group, so it can only show up in the top group, if at all. Worse, if the app object still carries an index letter from an earlier load, it is filed under that stale letter instead. Every installed app should appear in the list, in a catch-all section placed after the regular letters, with a matching entry on the index bar.

Today `loadApps` walks the copied `appInfos` and takes the first character of each title. An empty title falls back to "0". It asks `PinyinInitial.getInitial` for an initial, and when the result is null or empty it simply `continue`s. In that case the app gets no new `i` and adds nothing to `letters`. `groupByLetter` then builds one `FolderItem` per distinct letter and files each app by looking up `groupMap.get(app.i)`. The comment there states the consequence plainly: apps matching no letter are left out.

There are two effects. The first is that an app whose title yields no initial appears in no letter group. Its only chance to be seen is the top group, which `insertTopGroup` caps at 8 apps chosen by `LauncherModel.m_2`. For most such apps, that means they are missing from the all-apps screen. The second effect is subtler. The list is a copy, but the `AppInfo` objects are probably the same instances the launcher model holds. So `i` can survive from a previous call of `loadApps`, or from whoever else sets it. An app skipped this time may then be filed under whatever letter it carried before. That letter may not match its current title, for instance after the title changed.

Here is a concrete case. Say the titles produce initials B and A, and a third app's first character makes `getInitial` return null, with that app's `i` still null. At present `letters` ends up as [A, B] after the dedupe and sort. Prepending "" gives ["", A, B]. The third app belongs to no group and is absent unless it lands among the top eight. If its `i` had been left as "B" from an earlier load, it would instead appear under B.

The fix I want is for every app to always receive a fresh `i` in each load. Apps without an initial should go into a single catch-all group. I will use "#" as that group's letter, since it reads naturally on an index bar and in a section header. So the `continue` becomes an assignment of the catch-all letter. The assignment to `appInfo.i` and the `letters.add` then run for every app. This removes the hole and the staleness together, because no app skips the assignment any more.

With "#" as a letter, ordering matters. `groupByLetter` currently calls `Collections.sort(elements)` with natural string order. "#" is 0x23, so it would sort before "A" and the catch-all section would sit at the top, right under the top group. That is the wrong place for a miscellaneous bucket. I will give the sort a comparator that keeps natural order between ordinary letters but always puts the catch-all letter last. Because `letters` is sorted in place and the groups are created in the same order, the index bar stays aligned with the list positions. `letters.get(i)` is still the title of group i, and `letters.add(0, "")` still shifts both the same way.

I considered simply not sorting "#" specially and accepting it at the front. But that pushes the real alphabet down for the sake of oddly named apps. I also considered dropping such apps into some existing group, but any choice there would be arbitrary and misleading on the index bar. A dedicated trailing group is the conventional answer and needs nothing from the adapter beyond another `FolderItem`. The adapter presumably already renders any title string, since it renders the empty top-group title.

The comparator is a private static constant in the class rather than an anonymous class at the call site. That way the ordering rule is named and documented in one spot. The letter itself is a package-private constant next to the other fields, alongside `letters` and `adapter`, which the helper classes in the package read. If the bar or the listeners later need to recognise the catch-all entry, they can use it without hard-coding "#". Java's `Comparator` needs importing.

There are some edge cases. If `getInitial` itself ever returns "#", those apps merge into the same group, which is harmless. The comparator treats two catch-all entries as equal via `compareTo`, and after `distinctLetters` there is at most one anyway. It never sees null, because every entry in `letters` is either a non-empty initial or the catch-all constant. The empty-title fallback to "0" still feeds `substring(0, 1)`. Whatever `getInitial("0")` returns, the app now ends up somewhere. If every app lacks an initial, `letters` becomes ["#"] and then ["", "#"]: the top group plus one catch-all group. The top-group logic and `removeDuplicates` are untouched. The re-sort of `appInfos` at the end of `insertTopGroup` still happens after grouping, so it doesn't affect group contents.

Under the new lines, the earlier example gives initials B, A and "#". Sorting with the new order yields [A, B, #], and prepending gives ["", A, B, #]. There are four groups: top, A, B and #, with the third app in the last one. Its stale "B" is overwritten with "#", so it no longer shows under B. A second example: titles whose initials are only C and D give [C, D] before and after, identical to today. Ordinary letters keep their natural order, so nothing changes for lists where every app has an initial.

A few comments become false and need mending: the file header describing how apps are tagged, the remark in the loop about apps without an initial, the example above `groupByLetter`, and the note inside `groupByLetter` that apps matching no letter are left out. After this, every app's `i` is one of the letters being grouped, so none is left out.

A test should pin down several things. Every app in `appInfos` appears in exactly one letter group. An app whose title yields no initial lands in the "#" group, and that group comes last, after every regular letter. A stale `i` on such an app is replaced. `letters` stays index-aligned with the group list, including the leading empty entry for the top group. Lists where all apps have initials produce exactly the same letters and groups as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the all-apps screen: a RecyclerView of app groups, a letter index bar and a
  * download/app-manager strip. loadAllApps hands AllAppLoadTask to TaskExecutor. loadApps then
- * copies the launcher's app list, tags each app with its initial, builds one group per distinct
+ * copies the launcher's app list, tags each app with its initial (or OTHER_LETTER when its title
+ * yields none, a group sorted after every other letter), builds one group per distinct
  * letter plus a top group of at most 8 apps, and posts ApplyAppListRunnable to install the adapter
  * and the bar letters. The helper listeners and runnables read and write this view's
  * package-private fields directly, and the index bar keeps the same letters list object.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +69,12 @@
 
     private ArrayList<AppInfo> appInfos = null;
     private int itemCount = 0;
+
+    /**
+     * Index letter for apps whose title yields no initial, so they still get a group of their own;
+     * it is sorted after every other letter.
+     */
+    static final String OTHER_LETTER = "#";
 
     /**
      * The layout's root must be an AllAppView or the cast fails; inflation triggers
@@ -164,10 +172,11 @@
                     String title = "0";
                     if(!TextUtils.isEmpty(t))title = t.toString();
                     String letter = PinyinInitial.getInitial(title.substring(0, 1));
-                    // Apps without an initial get no new i value and join no letter group unless
-                    // their i already matches a letter.
+                    // Apps without an initial are filed under OTHER_LETTER, so every app gets a
+                    // fresh i from this load and none is dropped, or misfiled by an i left over
+                    // from an earlier one.
                     if (letter == null || letter.length() <= 0) {
-                        continue;
+                        letter = OTHER_LETTER;
                     }
                     appInfo.i = letter;
                     letters.add(letter);
@@ -176,7 +185,8 @@
                 distinctLetters(letters);
 
                 // Example: initials B, A, B become letters [A, B] after the dedupe and the
-                // in-place sort, giving group A at index 0 and group B at index 1.
+                // in-place sort, giving group A at index 0 and group B at index 1. An app with
+                // no initial adds OTHER_LETTER, which sorts last: [A, B, #].
                 List<FolderItem> groupList = groupByLetter(letters, appInfos);
                 // The top group goes in at index 0 with an empty letter, in the list and in the
                 // index bar alike, so bar row i is list position i.
@@ -214,14 +224,29 @@
         return groupList;
     }
 
+    /**
+     * Natural string order, except that OTHER_LETTER goes after every other letter.
+     */
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsOther = OTHER_LETTER.equals(lhs);
+            boolean rhsOther = OTHER_LETTER.equals(rhs);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
     // 根据字母分组
     private List<FolderItem> groupByLetter(List<String> elements, ArrayList<AppInfo> appInfos) {
-        // Sorts elements in place (the caller's letters list) and creates one empty group per
-        // letter in that order. It then files each app under the group whose title equals its i;
-        // apps matching no letter are left out.
+        // Sorts elements in place (the caller's letters list) with OTHER_LETTER last and creates
+        // one empty group per letter in that order. It then files each app under the group whose
+        // title equals its i; loadApps gave every app one of these letters, so none is left out.
         Map<String,FolderItem> groupMap = new HashMap<String, FolderItem>();
         List<FolderItem> groupList = new ArrayList<FolderItem>();
-        Collections.sort(elements);
+        Collections.sort(elements, LETTER_ORDER);
         for (String cur : elements) {
             FolderItem folderItem = new FolderItem();
             folderItem.setTitle(cur);
